When the popup's view does not match what the schedule binding expects, binding fails with a message naming only the first missing child view. If several views are missing, for example after the layout is reworked or the popup is given the wrong layout, each fix reveals just the next missing id, one at a time. The failure should name every required view that is absent at once. Callers should also be able to ask which required views a given view lacks before binding it, instead of having to catch an exception. When exactly one view is missing, the message should stay as it is now.

Today `bind` walks the four required ids (constraint, ivClose, rvTime, tvTip) inside a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the message can only ever name one view, even if three of the four are gone, because the lookups stop at the first miss.

The popup code probably calls `bind(popupImplView)` on whatever view the popup framework inflated, then wires up `ivClose` and `rvTime`. The likely way this goes wrong is a layout mix-up or a half-finished layout change. In that case knowing the full set of missing ids at once is much more useful than learning them one per run. The same code would also benefit from checking a view without the exception as control flow.

The lookups could be rewritten as four plain assignments followed by one combined null check. I prefer to leave the labelled block as it stands. Its typed assignments are where a wrongly typed child would throw `ClassCastException`, and they run in a fixed order. Keeping the block keeps that order and keeps the success path at exactly four lookups. Only the failure path changes: once the block has been left, I run a full untyped scan over all required ids and report what it finds. That repeats the lookups, but only on a path that is about to throw anyway.

The scan lives in a new public static method that takes the root view and returns the resource names of the missing ids as a `List<String>`. It returns an empty list when `bind` would find them all. A private `int[]` lists the ids in the same order `bind` checks them, so the reported names come out in that order too. The scan asks `findChildViewById` for a plain `View`, so it never casts and cannot itself throw on a mistyped child. Each missing id is turned into a name with `getResources().getResourceName(id)`, the same call the message uses now.

The names are joined with `TextUtils.join(", ", ...)` rather than `String.join`, because the platform helper works on every API level. That needs imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. The prefix text stays exactly "Missing required view with ID: ", so anything that matches on it still works. With a single missing view, the list has one element and no separator, so the message is unchanged.

Three comments become false and must be mended. The header says `bind` throws naming the first id it could not find. The comment inside `bind` says a break leaves `id` holding the first missing id "for the message below". The message no longer uses `id`, although `id` is still the value passed to each lookup. The old comment about the tail describes a single resource name. The new one has to say that every required id is checked again.

For example, take a root that has constraint and ivClose but lacks rvTime and tvTip. Today the block breaks at rvTime and the exception reads "Missing required view with ID: package:id/rvTime". With the new lines the block still breaks at rvTime, the scan finds both, and the message reads "Missing required view with ID: package:id/rvTime, package:id/tvTip". Now take a root that lacks only ivClose. Both versions give "Missing required view with ID: package:id/ivClose", and the new method returns a one-element list with that name. For a complete root, `bind` returns the holder as before, and the new method returns an empty list.

There are some edge cases. An unknown id in `getResourceName` would throw `Resources.NotFoundException`, exactly as today, because all ids come from `R.id`. Also, the block breaks at the first missing view, so a mistyped child that comes after a missing one is never cast. The `NullPointerException` wins in both versions. Tests should pin down the following: the single-missing message is unchanged; two missing views are listed comma-separated in lookup order; the method returns an empty list for a complete view and exactly the missing names otherwise; and a complete root still binds with all four fields set.

@@ -2,10 +2,12 @@
  * Holds the views of pop_doctor_schedule: a RoundConstraintLayout root with an inner
  * ConstraintLayout, a close icon, a time list and a tip text. Both inflate overloads inflate the
  * layout detached and then call bind. bind looks up each child by id and either returns a fully
- * populated holder or throws naming the first id it could not find.
+ * populated holder or throws naming every id it could not find. findMissingViewNames runs the
+ * same check without binding, so callers can test a view first.
  */
 package com.telmebex.module_register.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.telmebex.module_common.widget.round.RoundConstraintLayout;
 import com.telmebex.module_register.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopDoctorScheduleBinding implements ViewBinding {
   @NonNull
@@ -76,8 +81,8 @@
   @NonNull
   public static PopDoctorScheduleBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id holding the first missing view's
-    // id for the message below.
+    // Each step sets id before its lookup. The first missing view ends the lookups; the code below
+    // the block then reports every missing view, not only that one.
     missingId: {
       id = R.id.constraint;
       ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +110,29 @@
       return new PopDoctorScheduleBinding((RoundConstraintLayout) rootView, constraint, ivClose,
           rvTime, tvTip);
     }
-    // Turns the numeric id into its resource name, of the form package:id/rvTime, so the exception
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required id again so the exception names all missing views, as resource names
+    // of the form package:id/rvTime separated by ", ", in the order bind looks them up.
+    String missingIds = TextUtils.join(", ", findMissingViewNames(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Required child ids, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraint, R.id.ivClose, R.id.rvTime, R.id.tvTip
+  };
+
+  // Returns the resource names of every required child view that rootView lacks, in the order
+  // bind looks them up, or an empty list when bind would find them all. Views are looked up
+  // without casting, so a child of the wrong type counts as present here.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
